Color modes give poor diagnostics when they are used in ways they do not support. A bad color index fails deep inside the class with the JVM's generic array message. That message does not name the mode or the valid range, so a subclass or legend asking for a color the mode lacks is hard to trace. A mode restored from serialized data is never checked at all. Such a mode may have no colors, no descriptions, or lists of different lengths, and it only fails later while drawing. Invalid indexes should be reported clearly. Inconsistent serialized modes should be rejected when they are read.

The class keeps a name, a colors array and a descriptions array, and it is Serializable. It declares a serialVersionUID that its subclasses share, and the comment beside it warns that changing the value breaks modes already written under it. Saved modes are therefore an expected path into the class, not a theoretical one. The constructor enforces one invariant: both arrays have the same length, because legends read a color and its description with a single index. It throws IllegalArgumentException on a mismatch and lets null arrays fail with NullPointerException.

Access by index is not checked at all. getColor, setColor and getDescription index straight into the arrays, and the comment in getColor says an index outside 0..getNbColors()-1 throws ArrayIndexOutOfBoundsException. That is true. The problem is the content of that exception. It carries only the JVM's generic text about the array access. It says nothing about which mode failed or how many colors that mode really has.

This matters because subclasses ask for fixed slots. The parity mode returns getColor(1) and the spin-parity mode returns getColor(2). The table model edits rows by index and even calls setColor with null to clear one. If a subclass is built with fewer colors than its own logic assumes, the failure shows up during chart painting, far from its cause. The stack trace then points at a bare array access inside this base class.

The second gap concerns deserialization. The constructor's length check protects only objects built through the constructor. Java serialization restores the fields directly, so a damaged stream, or one written by a class whose fields do not match, can produce a mode whose colors or descriptions field is null or whose two arrays differ in length. Nothing in the class looks at the restored state. Such a mode fails later with a NullPointerException or an index error, and again nothing connects the failure to the bad data.

For indexes, I want a single private check that all three accessors call before they touch an array. It rejects anything outside 0..colors.length-1 and builds a message with the index, the valid range and the mode name. I keep the exception type as ArrayIndexOutOfBoundsException. Switching to a plain IndexOutOfBoundsException or an IllegalArgumentException would be tidier in isolation. It would also silently change what any existing handler catches, and the task is about better diagnostics, not a different contract. The range check itself is the same one the array access already performs: negative values and values at or above the length are rejected, and everything else passes through unchanged.

The check uses colors.length for all three accessors, including getDescription. That is correct only as long as the two arrays have the same length. The constructor ensures this for new objects, and the new deserialization check ensures it for restored ones. Arrays cannot change length afterwards. The descriptions array is kept by reference, as its comment says, but a caller holding that reference can only change its elements, not its size.

A mode with zero colors is legal under the constructor, since two empty arrays have the same length. For it, a range message of "0..-1" would be confusing. When getNbColors() is 0, the message instead says plainly that the mode has no colors.

For deserialization, I add a private readObject that calls defaultReadObject first and then validates the result. It throws InvalidObjectException if colors is null, if descriptions is null, or if the two lengths differ, and the message names the mode and, for a length mismatch, both lengths. InvalidObjectException is the standard way to refuse a stream whose content breaks an invariant. It reaches callers as the IOException they already have to handle around readObject, not as a runtime failure at paint time.

defaultReadObject reads exactly the fields it read before, so the stored format and the shared serialVersionUID stay as they are. Subclass fields are still restored by their own default mechanism; this method covers only the base-class part of the stream. The final fields are assigned by defaultReadObject in the normal way, so no reflection or field rewriting is needed. I do not copy the restored colors array, because it is already private to the new object.

I do not change the constructor's own check or its message. Its null behaviour stays as documented, and IllegalArgumentException stays the answer to mismatched lengths. setColor still accepts a null color, because the table model relies on that to clear a row and the gradient modes already treat a null color as meaning no color. getNbColors and getName are untouched. The field comment on descriptions and the class javadoc gain a sentence stating the length invariant and the index range, and the comment in getColor is updated to describe the richer message. Each accessor also gets an @throws tag.

Two examples show the difference. Take a mode named "Parity" built with three colors. Today getColor(3) throws ArrayIndexOutOfBoundsException with the JVM's generic text. With the check in place it throws the same exception type with the message: Color index 3 is out of range 0..2 for color mode "Parity". getDescription(-1) on the same mode gives the equivalent message for -1. Valid calls such as getColor(1) or setColor(2, null) behave exactly as before. For a mode with no colors, getColor(0) reports that the color mode has no colors instead of printing an empty range.

Now take a stream in which the base part of a mode holds three colors but two descriptions. Today it deserializes without complaint, and the legend later fails at index 2. With readObject in place, deserialization stops with an InvalidObjectException saying the mode has 3 colors but 2 descriptions. A stream whose colors field is null is refused in the same way, with a message about the missing colors array.

Tests should check that every accessor accepts the indexes 0 and getNbColors()-1. They should check that -1 and getNbColors() raise ArrayIndexOutOfBoundsException whose message contains the index and the mode name, and that the empty-mode message is the one used when there are no colors. For serialization, a round trip of a valid subclass instance must still succeed and return equal colors and descriptions. A crafted stream with mismatched or missing arrays must fail with InvalidObjectException. setColor with null must still succeed, so the table model's clear action keeps working.

@@ -3,6 +3,9 @@
 import janus.database.minimaterials.MiniMaterialState;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +25,9 @@
  *  <li>getColor : the color at the given index,</li>
  *  <li>getNbColors : the number of color items.</li>
  *  <p>
+ *  Color indexes run from 0 to getNbColors()-1. Any other index is rejected with an exception whose
+ *  message names the index, the valid range and the mode.
+ *  <p>
  *  @see janus.database.minimaterials.MiniMaterialState
  *
  */
@@ -39,7 +45,10 @@
     /** Mode colors */
     private final Color[] colors;
     
-    /** Mode colors descriptions */
+    /**
+     * Mode colors descriptions, one per color. Always the same length as colors: checked by the
+     * constructor and again when a mode is deserialized.
+     */
     private final String[] descriptions;
 
     /**
@@ -66,6 +75,26 @@
     }
 
     /**
+     * Restore a serialized mode and check that it is still consistent. A stream that is damaged or
+     * was written by a mismatching class may hold no colors, no descriptions, or arrays of different
+     * lengths; such a mode would otherwise only fail later, while drawing a chart or its legend.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of the stream cannot be found
+     * @throws InvalidObjectException if the restored colors or descriptions are missing or differ in length
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.colors == null)
+            throw new InvalidObjectException("Color mode \"" + this.name + "\" has no colors array");
+        if (this.descriptions == null)
+            throw new InvalidObjectException("Color mode \"" + this.name + "\" has no descriptions array");
+        if (this.colors.length != this.descriptions.length)
+            throw new InvalidObjectException("Color mode \"" + this.name + "\" has " + this.colors.length
+                    + " colors but " + this.descriptions.length + " descriptions");
+    }
+
+    /**
      * @param col the mini material mini-state
      * @return true if the given material mini-state is supported by this color mode, otherwise false
      */
@@ -88,10 +117,13 @@
     /**
      * @param colorIndex the color index
      * @return the color associated with the given index
+     * @throws ArrayIndexOutOfBoundsException if colorIndex is outside 0..getNbColors()-1
      */
     public Color getColor(final int colorIndex) {
-        // An index outside 0..getNbColors()-1 throws ArrayIndexOutOfBoundsException. The same
-        // holds for setColor and getDescription.
+        // An index outside 0..getNbColors()-1 throws ArrayIndexOutOfBoundsException whose message
+        // names the index, the valid range and the mode. The same holds for setColor and
+        // getDescription.
+        checkIndex(colorIndex);
         return this.colors[colorIndex];
     }
 
@@ -100,18 +132,40 @@
      * This method does not modify the default colors array given to the constructor.
      * @param colorIndex the color index to be modified
      * @param color the replacing color
+     * @throws ArrayIndexOutOfBoundsException if colorIndex is outside 0..getNbColors()-1
      */
     public void setColor(final int colorIndex, final Color color) {
         // A null color is accepted. The gradient modes then return null from getStateColor.
+        checkIndex(colorIndex);
         this.colors[colorIndex] = color;
     }
 
     /**
      * @param colorIndex the color index
      * @return the color description at the given index
+     * @throws ArrayIndexOutOfBoundsException if colorIndex is outside 0..getNbColors()-1
      */
     public String getDescription(final int colorIndex) {
+        checkIndex(colorIndex);
         return this.descriptions[colorIndex];
+    }
+
+    /**
+     * Reject a color index outside 0..getNbColors()-1 with a message that names the index,
+     * the valid range and the mode. The exception type stays ArrayIndexOutOfBoundsException
+     * so that existing handlers still apply.
+     * @param colorIndex the color index to check
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    private void checkIndex(final int colorIndex) {
+        final int nbColors = this.colors.length;
+        if (colorIndex >= 0 && colorIndex < nbColors)
+            return;
+        if (nbColors == 0)
+            throw new ArrayIndexOutOfBoundsException("Color index " + colorIndex
+                    + " is invalid: color mode \"" + this.name + "\" has no colors");
+        throw new ArrayIndexOutOfBoundsException("Color index " + colorIndex
+                + " is out of range 0.." + (nbColors - 1) + " for color mode \"" + this.name + "\"");
     }
 
     /**
